The banner keeps rotating while the user is touching it. The pending five-second advance is never cancelled when a drag begins. It can fire mid-gesture and yank the pager to the next page, and the timer does not restart cleanly once the user lets go.

Hosts also have no way to hold the rotation on the current page, for example while the banner is scrolled out of view, and pick it up again later without restarting and jumping back to the first item. stop() does not help, because the next page change re-arms the timer.

Add pause and resume for hosts, and hold the rotation during drags.

The adapter drives auto-advance through the host page. scheduleNext removes any pending post of the adapter and posts it again with DELAY_MS. run moves the pager one page on, and, as its own comment says, the next advance is scheduled from onPageSelected rather than by run itself. So whenever a real page becomes selected, a fresh five-second countdown starts, and the only thing that suppresses it is the playing flag.

Nothing in this chain knows about the user. onPageScrollStateChanged handles SCROLL_STATE_IDLE, where it sends the jump-back message for edge copies. It also handles SCROLL_STATE_SETTLING, where it calls viewPager.removeCallbacks(this). But the adapter is never posted on the ViewPager; scheduleNext posts it through fragment.postDelayed. That removal therefore finds nothing to remove, and there is no case for SCROLL_STATE_DRAGGING at all.

Take three items with the user resting on page 2. The advance was posted at time 0 and fires at 5000. If the user puts a finger down at 4900 and is still dragging at 5000, run calls setCurrentItem(3) in the middle of the gesture. The page jumps away under the finger.

The second gap is on the host side. stop() only removes the pending post. Because the next selection of a real page calls scheduleNext again, a single swipe, or even the jump back from an edge copy, silently restarts the rotation. A host that wants to freeze the banner while it is off screen has no lasting switch. The only way back is start, which calls notifyDataSetChanged and setCurrentItem(1) and so throws the user back to the first item.

I want one notion of "held" that covers both cases, with two sources: a paused flag that only pause() and resume() change, and a dragging flag that follows the pager's scroll state. scheduleNext is the single place where an advance gets posted, so it refuses to post while either flag is set. pause() and the start of a drag also remove an advance that is already pending, so nothing fires later. run gets the same guard as a second line of defence, in case a post slips through between the flag being set and the removal.

I considered changing stop() to set the lasting flag itself. Callers already call stop() and may rely on the rotation coming back on its own after the next page change. Changing it would alter what they get today, so stop() stays as it is. pause() is documented as the variant that survives page changes and later start calls until resume() lifts it. I also leave the no-op removal in the SETTLING case alone. With the new guard in scheduleNext it no longer matters, and I don't want to widen the change.

Dragging is tracked from SCROLL_STATE_DRAGGING to the next SCROLL_STATE_IDLE. Every gesture that can end in a page change has to be covered. Released on the same page, no selection happens, so IDLE must reschedule, otherwise the rotation would be lost for good. Released onto another real page, onPageSelected calls scheduleNext while dragging is still true, so it returns early, and IDLE posts once the pager is at rest. Released onto an edge copy, onPageSelected sends the jump-back message, IDLE sends it again as today and also posts an advance. The jump then selects the real page, whose scheduleNext removes and reposts, so there is still only one pending advance. In every case the countdown starts from the moment the pager settles, not from the moment the user grabbed it.

With the same example, the user grabs page 2 at 4900, which drops the post due at 5000. They release onto page 3 and the pager rests at 6000, at which point a new advance is posted for 11000 and moves to page 4. That is the edge copy, which maps back to page 1. Under the present lines the page would have changed at 5000 mid-gesture.

resume() clears paused and calls scheduleNext, so the current page is kept and the next advance is a full interval away. Before start has run, playing is still false and resume() posts nothing, which is correct. With fewer than two items a post may be made, but run returns immediately, as before. pause() called twice is harmless. A pause held across a new start keeps the banner on page 1 without advancing until resume(), which is why the pause documentation says so. The class comment and the scheduleNext comment get a clause saying that advances are held while dragging or paused. Existing callers change no calls and see the same behaviour, except that a drag no longer races the timer.

A test should pin down a few things with a fake host that records posts and removals. After pause(), no post survives a page selection or a start. resume() leaves exactly one pending post and keeps currentPosition unchanged. Entering DRAGGING removes the pending post, and run invoked while dragging does not change the current item. Reaching IDLE after a drag posts again, both when the page did not change and when it did. A drag that ends on an edge copy leads, after the jump, to exactly one pending advance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a looping banner for a ViewPager. With n > 1 items the pager gets n + 2 pages: page 0
  * repeats the last item, pages 1..n are the real items, and page n + 1 repeats the first. The
- * adapter posts itself on the host page every 5000 ms to advance one page. When an edge copy is
+ * adapter posts itself on the host page every 5000 ms to advance one page, except while the user
+ * drags the pager or the host has paused it with pause(). When an edge copy is
  * selected, it maps the position back to a real page and sends delayed message 13506, which
  * onDelayedMessage handles by jumping there without animation. Pages are bound through
  * BannerItemCallbacks, and destroyed views are recycled.
@@ -33,6 +34,10 @@
     private Context context;
     private boolean playing;
     private boolean autoPlay;
+    /** Set by pause() and cleared by resume(); no advance is scheduled while it is set. */
+    private boolean paused;
+    /** True from the moment the user starts dragging until the pager comes to rest. */
+    private boolean dragging;
     /**
      * Pager position of the shown page; after onPageSelected it is always one of the real pages
      * 1..itemCount.
@@ -94,13 +99,36 @@
 
     /**
      * Removing before posting keeps at most one pending advance. stop() cancels it the same way.
+     * Nothing is posted while the banner is paused or being dragged.
      */
     private void scheduleNext() {
-        if (playing == false) return;
+        if (playing == false || paused || dragging) return;
         if (fragment != null) {
             fragment.removeCallbacks(this);
             fragment.postDelayed(this, DELAY_MS);
         }
+    }
+
+    /**
+     * Holds the automatic rotation on the current page, e.g. while the banner is off screen.
+     * Unlike stop(), the hold survives later page changes and start calls until resume().
+     */
+    public void pause() {
+        paused = true;
+        if (fragment != null) fragment.removeCallbacks(this);
+    }
+
+    /**
+     * Lifts a hold set by pause() and schedules the next advance a full interval from now,
+     * keeping the current page.
+     */
+    public void resume() {
+        paused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void updateIndicators() {
@@ -188,11 +216,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // the user has taken over: drop the pending advance until the pager is at rest
+                dragging = true;
+                if (fragment != null) fragment.removeCallbacks(this);
+                break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Stopping on a page other than currentPosition means an edge copy is showing, so
                 // a jump back is scheduled 300 ms later.
                 if (currentPosition != viewPager.getCurrentItem()) {
                     fragment.sendMessage(13506, 0, null, 300);
+                }
+                if (dragging) {
+                    // A drag has ended, so the rotation restarts with a full interval. After an
+                    // edge copy the jump back schedules again, which replaces this post.
+                    dragging = false;
+                    scheduleNext();
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -216,7 +255,7 @@
 
     @Override
     public void run() {
-        if (itemCount < 2) return;
+        if (itemCount < 2 || paused || dragging) return;
         // E.g. with 3 items, page 3 advances to (3 + 1) % 5 = 4, which onPageSelected maps to 1.
         // run does not repost itself; onPageSelected schedules the next advance.
         int nextPosition = (currentPosition + 1) % (itemCount + 2);
